Every refresh of the deals list (swipe, a posted update, or the first load) empties the list before the new data arrives. If the request then fails or returns a non-200 reply, the merchant is left with an empty screen while the header still shows the old active count. If a refresh starts while another request is still out, both replies are appended and every deal appears twice. A refresh event that arrives before the screen is built also crashes. The list should stay on screen until a reply replaces it, and it should never hold duplicates.

Today three paths start a fetch: onViewCreated, the swipe listener and onEvent for PostUpdate. The swipe listener and onEvent both call ar.clear() and mAdapter.notifyDataSetChanged() before calling uploadtoweb(). finished() then only ever appends. In the success branch it runs ar.addAll(active) and ar.addAll(inactive). In the empty branch it recounts the header from whatever ar holds. So the design relies on the list being emptied up front, and that shows up in three ways.

The first is failure. If the connection fails, finished() takes the else branch, stops the spinner and shows "Error in Connection", but it never touches ar or the header. The cards were already cleared, so the screen is empty while deals still reads, say, "2 Active Deals" from the previous load. A non-200 reply behaves the same way. The comment there promises that it "leaves the list as it is", but the list was already emptied before the request went out.

The second is overlapping requests. Suppose a swipe starts request A and a PostUpdate arrives before A answers. onEvent clears the already empty list and starts request B. A answers and adds, say, three deals. B answers and adds the same three again. The result is six cards, and showwactive() counts four active when there are two. Nothing in the file stops a second request while one is out.

The third is the early event. onEvent checks ar and mAdapter for null, but then calls uploadtoweb() anyway. That method first calls progressBar.setVisibility, and progressBar is null before onViewCreated, so the guard does not actually protect anything.

My fix makes the reply, not the trigger, responsible for replacing the list. The swipe listener, onEvent and onViewCreated all go through one refresh() method, and none of them clears ar any more. finished() calls ar.clear() right before it adds the sorted groups. The empty-data branch also clears ar and notifies the adapter, so a store that really has no deals left ends with an empty list and "No Active Deals", not stale cards. Failed and non-200 replies never reach either branch, so the cards and the header stay exactly as they were and stay consistent with each other.

For overlap, I keep only one request out at a time. A loading flag is set in uploadtoweb() and cleared at the top of finished(). If refresh() is called while loading, it only sets refreshPending and re-shows the progress bar. When the outstanding reply arrives with refreshPending set, finished() drops it and calls uploadtoweb() again. The reply might predate the change that the PostUpdate announced, so showing it and then fetching again would flash old data. Dropping it and refetching is simpler and always ends on the newest state.

I also considered tagging each request with a sequence number inside the type string and ignoring all but the newest reply. I rejected that because the "deals" tag goes through HttpPostRequest and comes back on Resp. I would rather not change a value that other connection code probably compares against. Two booleans stay entirely inside this class.

loading is cleared before the getActivity() == null check, so a detached fragment cannot keep the flag stuck. That path also clears refreshPending, because there is no point refetching for a fragment without an activity. If the fragment comes back, onViewCreated calls refresh(), which sees loading false and fetches normally. This depends on HttpPostRequest always calling finished(), with null data on a failed connection. The existing "Error in Connection" branch suggests it probably does, but that still has to be checked. If some failure path never called back, loading would stay true and every later refresh would only set the pending flag.

The swipe spinner fits this flow. While a pending refetch is running, finished() returns before reaching setRefreshing(false), so the spinner keeps turning until the reply that is actually shown arrives. That is the honest signal, and it is why the pending path also leaves progressBar visible.

onEvent now returns early when ar is null. The ar field is only assigned in onViewCreated, which already calls refresh() itself, so an event that arrives before the screen exists needs no fetch of its own. This replaces the crash with a no-op and loses no data.

Since finished() is being reworked anyway, I fold the two identical anonymous comparators into one field, newestFirst, and the two identical seven-field CardItem constructions into toCard(JSONObject). The ordering is unchanged. compare still returns 1 when the first card was updated before the second, -1 in the other direction, and 0 when the dates are equal or either fails to parse. The SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" moves into the comparator and is built once per fragment instead of once per reply. finished() runs on the main thread, so sharing it is safe. The redundant active.clear() and inactive.clear() after fresh allocation go away too.

Two concrete cases show the difference. In the first, two deals are shown with one active, the merchant swipes, and the connection fails. Today the list goes blank while the header still says "1 Active Deal". With the change, both cards stay, the header still says "1 Active Deal", and the toast still appears. In the second, a PostUpdate lands while a swipe request is out and the server holds three deals with two active. Today the list ends with six cards and "4 Active Deals". With the change, the first reply is discarded, one more request goes out, and the list ends with three cards and "2 Active Deals".

Other comments have to be updated. The class header needs to describe the single-request rule and that cards persist until a reply. The onEvent comment no longer talks about emptying the list. The empty-branch comment no longer says the header counts "whatever ar currently holds", since ar is now emptied first. The progressBar comment in finished() needs to say it applies to replies that are kept. uploadtoweb keeps its name and signature, and the test code only reaches Home as a shown fragment, so nothing outside changes.

A test should pin down several things. Two refresh triggers in a row must leave each deal exactly once. A null-data reply after a loaded list must leave the cards and header intact. An empty data array must clear the list and show "No Active Deals" with the empty-state text visible. A PostUpdate posted before the view exists must not throw. Sorting should still put the newest updated_at first within each group, with active deals before inactive ones.

@@ -1,6 +1,9 @@
 /*
  * Lists the merchant's deals. uploadtoweb posts the api_key and store_id, tagged "deals". It runs
- * on view creation, on swipe refresh, and when a PostUpdate event arrives through EventBus.
+ * through refresh on view creation, on swipe refresh, and when a PostUpdate event arrives through
+ * EventBus. Only one request is out at a time; a refresh asked for meanwhile drops the reply of the
+ * request that is out and fetches again. The cards on screen stay until a reply replaces them, so a
+ * failed or non-200 reply leaves them and the header as they were.
  * finished splits the returned deals by status into active and inactive lists and sorts each by
  * updated_at, newest first. It then appends them, active first, into the list ar that the Adapter
  * shares. The "active deals" header is recounted from ar here and whenever the Adapter calls
@@ -69,6 +72,50 @@
     ArrayList<CardItem> active;
     ArrayList<CardItem> inactive;
     EventBus eventBus=EventBus.getDefault();
+    /**
+     * True while a deals request is out. Only one is allowed at a time, so two replies can never
+     * both be appended to ar.
+     */
+    boolean loading=false;
+    /**
+     * Set when a refresh is asked for while a request is out. The reply to that request is then
+     * dropped and a fresh one sent, so the list shows the newest state.
+     */
+    boolean refreshPending=false;
+    /**
+     * Orders cards by updated_at, newest first. compare returns 1 when the first item was updated
+     * before the second, so later updates sort first. If either date fails to parse, the trace is
+     * printed and the pair counts as equal (0).
+     */
+    final Comparator<CardItem> newestFirst=new Comparator<CardItem>() {
+
+        // The format expected for updated_at.
+        final SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        public int compare(CardItem abc1, CardItem abc2) {
+
+            int i = 0;
+
+            try {
+
+                Date a = sdff.parse(abc1.getUpdatedate());
+
+                Date b = sdff.parse(abc2.getUpdatedate());
+
+                if (!a.equals(b))
+
+                    i = a.before(b) ? 1 : -1;
+
+            } catch (ParseException e) {
+
+                e.printStackTrace();
+
+            }
+
+            return i;
+
+        }
+    };
 
     @Override
     public void onStart() {
@@ -92,15 +139,13 @@
     * that type.
     */
    public void onEvent(PostUpdate postUpdate){
-       // Emptying the list and notifying the Adapter before refetching removes stale cards; the
-       // null checks cover an event that arrives before onViewCreated has built them.
-       if (ar!=null){
-           ar.clear();
+       // An event that arrives before onViewCreated needs no fetch of its own; onViewCreated
+       // fetches once the list and Adapter exist. The cards shown stay until the reply replaces
+       // them.
+       if (ar==null){
+           return;
        }
-       if (mAdapter!=null){
-           mAdapter.notifyDataSetChanged();
-       }
-      uploadtoweb();
+      refresh();
    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,14 +157,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (ar!=null){
-                    ar.clear();
-                }
-                if (mAdapter!=null){
-
-                    mAdapter.notifyDataSetChanged();
-                }
-                uploadtoweb();
+                refresh();
             }
         });
         noitems=(TextView)view.findViewById(R.id.textView50);
@@ -141,14 +179,28 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new Adapter(this,ar, getActivity(),getFragmentManager());
         recyclerView.setAdapter(mAdapter);
-        uploadtoweb();
+        refresh();
     }
 
     /**
      * No connectivity check is made here, unlike the other fragments; the progress bar stays up
      * until finished runs.
      */
+    /**
+     * Starts a fetch of the deals, or, when one is already out, marks that another is needed once
+     * it answers.
+     */
+    void refresh(){
+        if (loading){
+            refreshPending=true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        uploadtoweb();
+    }
+
     void uploadtoweb(){
+        loading=true;
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<ConnectionItem> connectionItems=new ArrayList<>();
 
@@ -188,11 +240,29 @@
         }
     }
 
+    /**
+     * Builds the card for one deal object of the reply.
+     */
+    CardItem toCard(JSONObject deal){
+        return new CardItem(deal.optString("id"), deal.optString("title"), deal.optString("fineprint"), deal.optString("status"), deal.optString("startDate"), deal.optString("endDate"),deal.optString("updated_at"));
+    }
+
     @Override
     public void finished(Resp r) {
-        if (getActivity() == null)
+        // Every request made here is a deals request, so any reply ends the one that was out.
+        loading=false;
+        if (getActivity() == null){
+            refreshPending=false;
             return;
-        // Hidden for every response, before the null-data check.
+        }
+        if (refreshPending){
+            // A newer refresh was asked for while this request was out; its reply may predate
+            // that change, so it is dropped and a fresh request sent.
+            refreshPending=false;
+            uploadtoweb();
+            return;
+        }
+        // Hidden for every reply that is kept, before the null-data check.
         progressBar.setVisibility(View.GONE);
         if (r.getData()!=null){
             if (r.getType().equals("deals")) {
@@ -208,91 +278,32 @@
                             noitems.setVisibility(View.GONE);
                             active=new ArrayList<>();
                             inactive=new ArrayList<>();
-                            active.clear();
-                            inactive.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++){
-
+                                JSONObject deal=jsonArray.getJSONObject(i);
                                 // Only the exact string "1" counts as active; any other status,
                                 // including a missing one read as "", goes to inactive.
-                                if (jsonArray.getJSONObject(i).optString("status").equals("1")){
-                                    active.add(new CardItem(jsonArray.getJSONObject(i).optString("id"), jsonArray.getJSONObject(i).optString("title"), jsonArray.getJSONObject(i).optString("fineprint"), jsonArray.getJSONObject(i).optString("status"), jsonArray.getJSONObject(i).optString("startDate"), jsonArray.getJSONObject(i).optString("endDate"),jsonArray.getJSONObject(i).optString("updated_at")));
-
+                                if (deal.optString("status").equals("1")){
+                                    active.add(toCard(deal));
                                 }else{
-                                    inactive.add(new CardItem(jsonArray.getJSONObject(i).optString("id"), jsonArray.getJSONObject(i).optString("title"), jsonArray.getJSONObject(i).optString("fineprint"), jsonArray.getJSONObject(i).optString("status"), jsonArray.getJSONObject(i).optString("startDate"), jsonArray.getJSONObject(i).optString("endDate"),jsonArray.getJSONObject(i).optString("updated_at")));
-
+                                    inactive.add(toCard(deal));
                                 }
                             }
-                            // The format expected for updated_at, shared by both comparators
-                            // below.
-                            final SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-                            // compare returns 1 when the first item was updated before the second,
-                            // so later updates sort first. If either date fails to parse, the
-                            // trace is printed and the pair counts as equal (0).
-                            Collections.sort(active, new Comparator<CardItem>() {
-
-                                public int compare(CardItem abc1, CardItem abc2) {
-
-                                    int i = 0;
-
-                                    try {
-
-                                        Date a = sdff.parse(abc1.getUpdatedate());
-
-                                        Date b = sdff.parse(abc2.getUpdatedate());
-
-                                        if (!a.equals(b))
-
-                                            i = a.before(b) ? 1 : -1;
-
-                                    } catch (ParseException e) {
-
-                                        e.printStackTrace();
-
-                                    }
-
-                                    return i;
-
-                                }
-                            });
-                            Collections.sort(inactive, new Comparator<CardItem>() {
-
-                                public int compare(CardItem abc1, CardItem abc2) {
-
-                                    int i = 0;
-
-                                    try {
-
-                                        Date a = sdff.parse(abc1.getUpdatedate());
-
-                                        Date b = sdff.parse(abc2.getUpdatedate());
-
-                                        if (!a.equals(b))
-
-                                            i = a.before(b) ? 1 : -1;
-
-                                    } catch (ParseException e) {
-
-                                        e.printStackTrace();
-
-                                    }
-
-                                    return i;
-
-                                }
-                            });
-                            // Active deals are listed before inactive ones, each group already
-                            // sorted newest first.
+                            Collections.sort(active, newestFirst);
+                            Collections.sort(inactive, newestFirst);
+                            // The reply replaces the cards shown so far. Active deals are listed
+                            // before inactive ones, each group already sorted newest first.
+                            ar.clear();
                             ar.addAll(active);
                             ar.addAll(inactive);
                             showwactive();
                             mAdapter.notifyDataSetChanged();
 
                         }else{
-                            // The empty-state text appears and the header is recounted from
-                            // whatever ar currently holds.
+                            // No deals: the cards shown so far are dropped, the header falls to
+                            // "No Active Deals" and the empty-state text appears.
+                            ar.clear();
+                            mAdapter.notifyDataSetChanged();
                             showwactive();
                             noitems.setVisibility(View.VISIBLE);
                         }
